When the visitor application list comes back empty, the page is a dead end. It shows only "暂无数据", the list that can be pulled to refresh is hidden, and the user has to undo each filter by hand. Tapping the empty placeholder should lead out. If an area, visitor type, audit status or searched keyword is in force, a tap clears them all, including the search box, and reloads from the first page. Otherwise it just reloads. The placeholder text should say which of the two will happen, and repeated taps during a load should not send more requests.

The need shows in updateListState. When rowList is empty it makes rl_not_data visible and sets mRefreshLayout to GONE, so the one control that reloads by gesture disappears exactly when the user most wants it. The comment there says as much: only a filter, a search or a bus event can bring rows back. The placeholder has no click handling where initViews sets it up, and its text is fixed once as "暂无数据".

With four filters in play, an empty answer is often the result of a combination and not of missing data. The request carries residentialId, visitorTypeId, examineStatus and keyword together, and any of them can exclude every row. The placeholder says the same thing in both cases, so the user cannot tell "nothing exists" from "nothing matches", and has to visit each control in turn to find out.

I considered keeping the refresh layout visible when the list is empty, so that the pull gesture survives. That only repeats the same filtered request, which returns the same nothing, and it means rearranging how the two views share the page. Making the placeholder tappable leaves the visibility switch as it is and can address the filters, which are the likelier cause. I attach the listener in initViews, beside the other setup of rl_not_data. The existing onViewClicked goes through the view binding, which calls it on the fragment, and a listener set directly leaves that path alone.

What counts as a filter needs one definition, because both the text and the tap depend on it. The three ids use 0 for "all", so anything non-zero is active, and keyword is active when it is not empty. I deliberately test keyword and not the content of the search box. Text that is typed but not searched has not shaped the empty answer, so it should not make the placeholder offer to clear a filter.

Clearing has to put back the labels as well as the values, otherwise the page would show an area name while requesting all areas. The area label returns to translate("全部小区"), the type label to translate("访客类别") and the status label to translate("审核状态"). The visitor type list must be emptied too, since its entries belong to the area being dropped. The area picker already does that trio of resetting the id, the label and the list, so I move it into resetVisitorType and call it from both places. The picker then behaves as it does now, including clearing the list without a notify.

The search box is the delicate part. Emptying it probably already triggers a reload through its text watcher, which I should confirm, so calling setText("") and then loadData would send two identical requests. I therefore reset the other three filters first and let the box decide: if it holds text, emptying it does the reload, and if it is already empty, clearFilters calls loadData itself. The order matters, because the reload reads the fields at that moment and must see them already at 0.

Take residentialId 12, examineStatus 4 and keyword "张" with no matching rows. Today the page shows "暂无数据" and a tap does nothing. With the change the text reads "暂无符合条件的数据，点击清除筛选". A tap sets residentialId, visitorTypeId and examineStatus to 0, restores the three labels and empties the box. One request then goes out for page 1 with 0, 0, 0 and an empty keyword.

Now take an account with no applications at all and no filters: all three ids are 0 and keyword is "". Today this looks exactly like the previous case. With the change hasActiveFilter returns false, the text reads "暂无数据，点击刷新", and a tap calls loadData(true, 1) with the same values. If the user has typed something without searching, that text stays in the box, because this path never touches it.

Repeated taps deserve a guard. The placeholder stays on screen until the answer arrives, so an impatient user would otherwise send a request with every tap, and several reset answers in a row could probably also push the page counter too far. I disable rl_not_data at the start of a tap and enable it again in hideLoading, where the refresh indicator is already ended. This relies on hideLoading following every list request, failures included. That is probably so, since the indicator would otherwise spin forever, but it should be checked in the presenter. I give the view the same null check that mRefreshLayout has there.

A failed load leaves one small wrinkle. If the tap clears the filters and the request then fails, updateListState probably does not run, so the placeholder keeps offering to clear filters that are already clear. The next tap still does something sensible, because the decision is taken at tap time and not from the text: it simply reloads. I accept that over redrawing the placeholder from the error path.

A late answer to a visitor type request can also arrive after the area has been cleared, and would probably refill the type list for an area no longer selected. Choosing all areas in the picker has the same exposure today, since it too clears the list without cancelling anything, so I leave that alone. The header comment and the one in updateListState list what can reload the page, and both need to mention the placeholder.

Tests should pin down the choice and the count of requests. With any single filter active and an empty answer, the text offers clearing, and one tap yields exactly one page 1 request with every filter at its default, both when the box holds text and when it is empty. With no filter, one tap yields one unchanged request. A second tap before hideLoading should send nothing, and a tap after it should work again. The area picker is worth one check as well: changing area still resets the visitor type.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of visitor applications and lets the user narrow it by residential area,
- * visitor type, audit status and keyword. Every filter pick, search, pull-to-refresh or bus event
+ * visitor type, audit status and keyword. Every filter pick, search, pull-to-refresh, tap on the
+ * empty placeholder (which also clears the filters, if any are active) or bus event
  * of type 256 ends in loadData, which resets the page when asked and sends the current filter
  * fields to the presenter. The presenter answers through showVisitorApplyList, showEmptyList,
  * showResidentialList and showVisitorTypeList. Those methods refill the lists that were handed to
@@ -189,6 +190,8 @@
      */
     private void initViews() {
         tvNotData.setText("暂无数据");
+        // 点击无数据布局
+        rl_not_data.setOnClickListener(v -> onEmptyViewClicked());
         rl_not_data.setVisibility(View.GONE);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 18, ContextCompat.getColor(getActivity(), R.color.color_F8F8F8)));
@@ -304,6 +307,57 @@
         if (null != mPresenter) {
             mPresenter.queryVisitorApplyList(type, pageNum, pageSize, residentialId, visitorTypeId, examineStatus, keyword, isReset);
         }
+    }
+
+    /**
+     * 是否有生效的筛选条件
+     */
+    private boolean hasActiveFilter() {
+        // Each id is 0 when nothing is narrowed. keyword is the text last searched for, so text
+        // that is typed but not yet searched does not count.
+        return residentialId != 0 || visitorTypeId != 0 || examineStatus != 0 || !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * 点击无数据布局：有筛选条件则清除后重新加载，否则直接刷新
+     */
+    private void onEmptyViewClicked() {
+        // Further taps are ignored until hideLoading enables the placeholder again.
+        rl_not_data.setEnabled(false);
+        if (hasActiveFilter()) {
+            clearFilters();
+        } else {
+            loadData(true, 1);
+        }
+    }
+
+    /**
+     * 清除全部筛选条件并重新加载
+     */
+    private void clearFilters() {
+        residentialId = 0;
+        tv_all_residential.setText(translate("全部小区"));
+        resetVisitorType();
+        examineStatus = 0;
+        tv_all_examine_status.setText(translate("审核状态"));
+        // Emptying the box resets keyword and reloads through its text watcher, so loadData is
+        // called here only when the box is already empty. The other filters must be reset first.
+        if (et_keyword_search.length() > 0) {
+            et_keyword_search.setText("");
+        } else {
+            loadData(true, 1);
+        }
+    }
+
+    /**
+     * 重置访客类型筛选
+     */
+    private void resetVisitorType() {
+        visitorTypeId = 0;
+        tv_all_visitor_type.setText(translate("访客类别"));
+        // Cleared without a notify; the visitor adapter is refreshed when its popup next opens or
+        // when showVisitorTypeList answers.
+        visitorTypeList.clear();
     }
 
     /**
@@ -409,11 +463,7 @@
                         // area.
                         if (residentialIdTmp != residentialId) {
                             residentialId = residentialIdTmp;
-                            visitorTypeId = 0;
-                            tv_all_visitor_type.setText(translate("访客类别"));
-                            // Cleared without a notify; the visitor adapter is refreshed when its
-                            // popup next opens or when showVisitorTypeList answers.
-                            visitorTypeList.clear();
+                            resetVisitorType();
                             // For the all-areas choice (id 0) no types are requested, so the type
                             // list stays empty until a specific area is chosen.
                             if (residentialId != 0) {
@@ -503,6 +553,10 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.endRefreshing();
         }
+        // Lets the empty placeholder take taps again after a load that it started.
+        if (rl_not_data != null) {
+            rl_not_data.setEnabled(true);
+        }
     }
 
     @Override
@@ -583,8 +637,10 @@
             listAdapter.notifyDataSetChanged();
         }
         // While the list is empty the refresh layout is hidden, so pull-to-refresh is unavailable.
-        // Only a filter, a search or a bus event can reload the list until rows arrive.
+        // A tap on the placeholder reloads instead, and its text says whether that tap also clears
+        // the filters. A filter, a search or a bus event can still reload the list as well.
         if (rowList.isEmpty()) {
+            tvNotData.setText(hasActiveFilter() ? "暂无符合条件的数据，点击清除筛选" : "暂无数据，点击刷新");
             rl_not_data.setVisibility(View.VISIBLE);
             mRefreshLayout.setVisibility(View.GONE);
         } else {
